A voice recording in the group chat dialog has no upper length: it runs until something else stops it, so a forgotten recording keeps growing. Recordings should end by themselves after 60 seconds, and what was recorded should be sent as if the user had finished normally, with a short notice explaining why. A screen built on this dialog should be able to choose another limit, or none.

While a recording runs, `updateMicStatus` reads the volume, posts itself again after 200 ms and sends a level to the handler. The only thing it asks is whether `mp3Recorder.isRecording()` is true. Nothing there looks at how long the recording has lasted, although a tick counter exists and `startVoice` resets it for each recording. With the counter at 60 or at 300 the loop does the same thing: it polls again and the file keeps growing.

That loop is the natural place for the limit. It already runs only while a recording is active, and it touches the icon through a handler, so ending the recording and showing a toast from it fits. The one-second timer would be the other candidate, but its ticks probably arrive on a background thread, so I would have to hop to the UI thread first. A separate delayed runnable would need cancelling whenever a recording ends early. When the limit is reached I call `endSendVoice(true)`, so the message takes the same route as a normal finish, including the subclass's `upLoadeVoice` once the send succeeds. I return before the next poll is posted.

There is one trap in `startVoice`. Today it calls `updateMicStatus()` first and `setCurrentRecordTime(0)` second. That is harmless now because the loop never reads the counter. The counter is shared, though, and its comment says the reset is what makes it measure this recording. If it stands at 90 when the user starts to record, a limit check in that first call sees 90 >= 60 and ends the recording at once. So the reset has to come before the loop starts. With that order the first check sees 0, a count of 59 still continues, and a count of 60 ends the recording.

The default is 60 ticks, returned by a protected method that `ChatRoomFragment`, or any other subclass, can override. Zero or a negative value means no limit, which gives back today's behaviour to a screen that wants it. `ChatRoomFragment` gets the 60-second limit without any change of its own. The length is approximate: the counter moves in whole seconds and does not start in step with the recording, so the first tick can come early, and the check itself runs only every 200 ms.

A user may still be holding the record control when the limit hits, and letting go then probably calls `endSendVoice` a second time. That call should find nothing recording and send nothing, which is worth confirming. A test should pin down four things: a recording started with a stale counter of 90 is not cut off, 59 continues, 60 sends exactly one message and posts no further poll, and a limit of 0 lets a count of 300 go on.

@@ -378,11 +378,12 @@
             // Failure to create the file or to start the recorder lands in the catch below.
             voiceFile.createNewFile();
             mp3Recorder.start(voiceFile);
+            // Resets the shared tick counter so that endSendVoice reads the length of this
+            // recording. This must happen before updateMicStatus, which compares the counter with
+            // the maximum length and would otherwise see the ticks from before this recording.
+            setCurrentRecordTime(0);
             //录音的声音动画
             updateMicStatus();
-            // Resets the shared tick counter so that endSendVoice reads the length of this
-            // recording.
-            setCurrentRecordTime(0);
         } catch (IOException e) {
             e.printStackTrace();
             binding.rlVoiceSending.setVisibility(View.GONE);
@@ -397,9 +398,29 @@
     private int recordTime;   //录音时间
     private boolean isShowCancelRecord = false;
 
+    /**
+     * Default maximum length of a recording, in counter ticks of one second.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+
+    /**
+     * Maximum length of a recording in seconds; when it is reached, the recording is ended and
+     * sent. Subclasses may override it; zero or a negative value means no limit.
+     */
+    protected int getMaxRecordTime() {
+        return DEFAULT_MAX_RECORD_TIME;
+    }
+
     private void updateMicStatus() {
         // The loop ends by itself: once the recorder stops, no further runnable is posted.
         if (mp3Recorder.isRecording()) {
+            int maxRecordTime = getMaxRecordTime();
+            if (maxRecordTime > 0 && getCurrentRecordTime() >= maxRecordTime) {
+                //达到最长录音时间，自动结束并发送
+                endSendVoice(true);
+                Toast.makeText(getActivity(), "已达到最长录音时间，自动发送", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int ratio = mp3Recorder.getRealVolume();
             mHandler.postDelayed(mUpdateMicStatusTimer, 200);
             // The volume is divided by 20 to get a level; for example, 57 gives 2
